When a check fails in either of the two notice tests, the notice that the test popped is never closed, because closing it is the last thing the test does with it. A leftover notice can disturb whichever test runs next and hide the real cause. The notice should be closed however the checks turn out, with passing runs behaving as they do today.

Both notice tests pop a cached message over an activity, look up the newest view, compare its text and then call destoryNoticeMessage. That call is an ordinary statement after the checks, so it only runs when everything before it succeeds. An assertEquals that throws, or a null from findViewById that makes content.getText() throw, leaves the method before the notice is closed. The comment in the first test says the notice is closed before the test ends, and that is only true of a passing run.

Take the waiting notice with content "Back soon". If the view shows "Back later" instead, the comparison throws today and destoryNoticeMessage is never reached. With the checks in a try block and the close in its finally, the same comparison still throws the same error, but the notice is closed on the way out. If the view does show "Back soon", both forms compare, close and finish in the same order. The chat test works the same way with "See you at eight", and there a tap that throws inside performClick would now be followed by the close as well.

This matters because the service comes from a router lookup and is probably one object shared by all tests in the process, so a notice it still holds could reach a later test. I could move the close into the common teardown, but then it would also run after tests that never show a notice, and I would have to be sure the service accepts that. Keeping it in the two tests that pop a notice ties the cleanup to the thing it cleans up. I start each try right after the popNoticeMessage call that shows the notice, so a failure while setting up does not trigger a close for something that was never popped.

In the chat test the place of the close needs care. It currently sits between the tap and the reading of the next started activity, and I want to keep that order. So the try covers the view lookup, the text check and the tap, and the checks on the started intent stay after the finally. By then the notice is already closed, so a failure on ChatActivity or its extra leaves nothing behind. The views and content variables are only used inside the block, so narrowing their scope costs nothing.

One case still has to be checked: if popNoticeMessage returns quietly without showing anything, the close now runs after the failed lookup. Should destoryNoticeMessage throw in that state, its exception would replace the first one; it probably tolerates it, but that rests on the service. No new test is needed, since the existing assertions all stay. The way to confirm the change is to alter an expected text temporarily and see that only that test fails.

@@ -213,13 +213,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Now that an activity is up, the same call shows the cached message in it.
         service.popNoticeMessage();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        // The notice is the newest view added to the activity's window manager, so it is the last
-        // entry.
-        TextView content = views.get(views.size() - 1).findViewById(com.pelvitec.movie.dialog.R.id.tv_content);
-        assertEquals("Back soon", content.getText().toString());
-        // Closes the shown notice before the test ends.
-        service.destoryNoticeMessage();
+        try {
+            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+            // The notice is the newest view added to the activity's window manager, so it is the
+            // last entry.
+            TextView content = views.get(views.size() - 1).findViewById(com.pelvitec.movie.dialog.R.id.tv_content);
+            assertEquals("Back soon", content.getText().toString());
+        } finally {
+            // Closes the shown notice even when a check above fails, so it is not left up for the
+            // next test.
+            service.destoryNoticeMessage();
+        }
     }
 
     @Test
@@ -237,13 +241,17 @@
         NoticeMessageBizService service = ARouterUtils.convertServiceForUri("/ad/service/NoticeMessageBizService");
         service.showNoticeMessaging(false);
         service.popNoticeMessage();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        View notice = views.get(views.size() - 1);
-        TextView content = notice.findViewById(com.pelvitec.movie.dialog.R.id.tv_content);
-        assertEquals("See you at eight", content.getText().toString());
-        // Taps the notice's root view.
-        notice.performClick();
-        service.destoryNoticeMessage();
+        try {
+            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+            View notice = views.get(views.size() - 1);
+            TextView content = notice.findViewById(com.pelvitec.movie.dialog.R.id.tv_content);
+            assertEquals("See you at eight", content.getText().toString());
+            // Taps the notice's root view.
+            notice.performClick();
+        } finally {
+            // Closes the notice even when the text check or the tap fails.
+            service.destoryNoticeMessage();
+        }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // The tap opens the chat with the sender, whose string id "7" arrives as the int extra 7.
